On the notification settings screen, tapping the email item with no email stored on the account opens the add email page. Once the user has added an address and comes back, nothing further happens: they land on the same list and must tap the email item again to reach the email notification settings they asked for in the first place. Please have the screen carry on to those settings by itself when the user returns with an email stored, including when the system has recreated the screen meanwhile. Returning without an email should simply show the list, and later visits must not jump anywhere.

The email item, code 1, has two outcomes today. If the stored email is empty, the tap calls RouteManager.getAddEmail with 2 and an empty string; otherwise it opens the "/email/notification" route. The first branch fires and forgets. Nothing records that the user was really heading for the email notification settings, so when the add email page closes, this activity has no reason to do anything but show its list again.

The user's intent is clear at the moment of the tap, and only this screen knows it. Adding an address is a precondition here, not the goal. What is missing is one bit of memory that lives from the tap until the user comes back, plus a point at which to act on it.

onResume is the natural point. The activity is resumed when the page above it goes away, whichever way that page was closed. The obvious alternative is an activity result, but the present call to RouteManager.getAddEmail passes only a number and a string, with no request code and no activity, so it offers nothing to hang a result on. Using one would mean changing the route helper and probably the add email page as well. Checking the stored email on return needs neither, and it is the same test the tap already relies on.

The flag has to be consumed on the first resume, whatever the email turns out to be. If it were cleared only on success, a user who backs out of adding an email could be thrown into the email settings much later, after setting an address from some other screen. It also has to be cleared before the settings route opens. Closing that page resumes this activity again, and a flag still set at that point would open the settings over and over with no way back to the list.

Take a user with no stored email who taps the item and adds "a@example.com". Under the present lines the add email page opens, closes, and the list is back; a second tap finds a non-empty email and finally opens "/email/notification". Under the new lines the tap sets mEmailSettingsPending to true before opening the add email page. On return, onResume sees true, sets it to false, finds the email non-empty and opens the settings route directly. When the settings page closes, onResume sees false and the list stays put.

Now take the same user pressing back without adding anything. The stored email is still an empty string, so onResume clears the flag and opens nothing, and the result looks just as it does today. Tapping the email item again starts over with the flag set afresh. A user who already has an email never sets the flag at all: the tap goes straight to the settings route, as it does now.

Adding an email can take a while, since the user may leave the app to look at a mailbox, and that is exactly when the system may destroy the activity underneath. A plain field would be lost then. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so the recreated screen behaves like one that survived. The read defaults to false, so a bundle without the key gives the ordinary behaviour. A first launch has no saved state, and its initial onResume returns early because the field starts out false.

The email check and the settings route would each be needed in two places, the tap and the return. I put them in two small private methods so both paths agree on what counts as having an email and on where the settings are. The arguments to the add email call stay as they are. The class comment describes how taps are routed, so it should also mention that this one tap is remembered.

Two things outside this screen deserve a check. The account's stored email probably is updated before the add email page finishes; if it were refreshed only later, the return would find it empty and the user would just see the list, which is no worse than now. The other is whether the add email flow, called with 2, already opens the notification settings on its own. If it did, the settings would appear a second time once closed, so that has to be ruled out on a device.

A test should pin down four cases: tap without an email and return with one, which opens the settings exactly once; tap and return without one, which opens nothing; a later resume after either, which also opens nothing; and the first case again with the activity recreated from saved state in between. A tap with an email already stored is worth a check too, to confirm that it still opens the settings immediately and leaves nothing pending.

@@ -2,10 +2,12 @@
  * Settings list for notifications. The list is built locally by
  * DataUtils.initNotificationManagerData rather than fetched, and paging and pull-to-refresh are
  * turned off. The base list activity calls loadData, which hands the whole list to onLoad at once,
- * and taps are then routed by each item's code.
+ * and taps are then routed by each item's code. A tap on the email item without a stored email is
+ * remembered while the user adds one, so that the email notification settings open on return.
  */
 package com.dt.prime.ui.person.set.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class NotificationManagerActivity extends BaseVMRVActivity<SettingBean, SettingPresenter, BaseViewModel, LayoutTitleRefreshRecyclerWithLoadingBinding> implements SettingContract.SettingInterface.SettingView<SettingBean> {
+
+    private static final String KEY_EMAIL_SETTINGS_PENDING = "email_settings_pending";
+
+    /**
+     * True from a tap on the email item without a stored email until the next resume.
+     */
+    private boolean mEmailSettingsPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -86,13 +95,52 @@
                 break;
             //邮箱设置
             case 1:
-                if (StringUtils.isEmpty(AccountManager.getInstance().getUserEmail())) {
+                if (hasUserEmail()) {
+                    openEmailNotification();
+                } else {
+                    // onResume goes on to the email settings if an email is stored by then.
+                    mEmailSettingsPending = true;
                     RouteManager.getAddEmail(2, "");
-                } else {
-                    ARouter.getInstance().build("/email/notification").navigation();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mEmailSettingsPending) {
+            return;
+        }
+        // Cleared before anything opens, and also when no email was added, so that a later
+        // return to this screen does not open the email settings again.
+        mEmailSettingsPending = false;
+        if (hasUserEmail()) {
+            openEmailNotification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_SETTINGS_PENDING, mEmailSettingsPending);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen still goes on to the email settings.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEmailSettingsPending = savedInstanceState.getBoolean(KEY_EMAIL_SETTINGS_PENDING, false);
+    }
+
+    private boolean hasUserEmail() {
+        return !StringUtils.isEmpty(AccountManager.getInstance().getUserEmail());
+    }
+
+    private void openEmailNotification() {
+        ARouter.getInstance().build("/email/notification").navigation();
     }
 
     @Override
